prefetchImage accepts only a url, so it always requests the plain image. loadImageIntoView requests the same url sized to the view, with crop settings and possibly a circle transform. A prefetch therefore prepares a different request from the one that the view makes later, and it cannot properly warm up a hotel picture for a known view size.

Let callers of prefetchImage optionally state the width, height and circle transform that the view will use, and have the prefetch request configured exactly as loadImageIntoView configures its own. Calls that pass only a url must keep requesting the plain image.

A prefetch is only useful if the later load can find what it prepared. At present prefetchImage calls o4.w_2.c().d(url) and uses the resulting requestCreator without giving it a size, crop settings or a transform. The function has no parameter through which a caller could supply them, so every prefetch asks for the plain image.

loadImageIntoView starts from the same call but then configures requestCreator.b. It passes the view's width and height to a(width, height), sets e to true and f to 17, and adds circleTransform to the list g when one is given. The two functions therefore describe two different requests for the same url.

This matters because prefetchImage derives requestKey from the request through o4.H_2.a and looks that key up with requestCreator.a.e. The key probably includes the size and the transforms, since the exception text in loadImageIntoView speaks of a "Transformation key". If so, an image prefetched today is stored under a key that a sized view never asks for. The prefetch may still save a download, but it does not give the view a ready bitmap.

Take a view of 400 by 300 with no transform. Under the present lines the prefetch request never receives 400 or 300, while the view's request gets a(400, 300), e = true and f = 17. Under the new lines, prefetchImage(url, ImageShape(400, 300)) sends the prefetch request through the same a(400, 300), e = true and f = 17. Both requests then carry the same size and crop values before their keys are built.

A round picture of 96 by 96 shows the other half of the gap. Today a caller has no way to tell the prefetch about the CircleTransform at all. With ImageShape(96, 96, circleTransform), the transform is added to g for the prefetch just as it is for the view. Two separate CircleTransform instances probably produce the same key as long as their a() returns the same value, but that depends on how o4.H_2.a reads the list and still has to be checked.

I could copy the configuration lines into prefetchImage, but then the two copies would have to stay identical for the feature to work. Someone who later changes the crop values in one function would silently break the match, and nothing would fail visibly. I prefer to move those steps into one private function, requestFor, and call it from both places. Agreement between the two requests then follows from the structure instead of from discipline.

requestFor takes the url and a nullable shape, and returns the requestCreator that it has configured. I write it as an expression body with also, so the return type is inferred and the o4 type does not have to be spelled out. With a null shape it touches nothing on requestCreator.b, which is exactly what prefetchImage gets today.

For the parameter I choose one small class, ImageShape, over separate width, height and circleTransform arguments. Separate optional arguments would allow half-filled calls, such as a width without a height, or a transform without any size, and each combination would need a rule. With a single nullable value there are only two cases: the plain image, or a full description of what the view will show. Width and height are mandatory inside the class, and only the transform has a default.

Existing callers of prefetchImage must not notice anything. The new parameter comes last and defaults to null, so Kotlin code that passes only a url still compiles and still gets the plain request. I also add @JvmOverloads, because a default value alone would leave Java code without a method that takes just the url. The parameters of loadImageIntoView stay as they are, and it builds its ImageShape itself from the view and the circleTransform argument.

The edge case to respect is a view without a layout. loadImageIntoView reads the size at call time, so such a view passes 0 and 0 to a(width, height), and that stays true. requestFor hands on whatever numbers it receives and adds no rule of its own, so a prefetch with ImageShape(0, 0) is treated like a load into such a view. The transform check also moves along unchanged: a transform whose a() returns null still raises IllegalArgumentException with "Transformation key must not be null.", and a prefetch with such a transform now raises it too.

One ordering detail in loadImageIntoView changes. At present requestCreator.c is set to true before the size and the transform are applied, and afterwards it is set once requestFor has returned. None of the configuration steps reads c, so the finished requestCreator holds the same values. The main-thread check still comes after the request has been configured, so its comment remains correct. The comment at the top of the file, however, says that the bodies are kept unchanged, so it has to name the steps that requestFor now holds.

A test should pin the match between the two functions first. It should prefetch a url with ImageShape(400, 300), load the same url into a 400 by 300 view, and compare the two request keys, then repeat this with a CircleTransform. A second case should call prefetchImage with only the url and confirm that its request has no size and no transform. A third should confirm that a transform with a null key raises the same exception from both functions. The key comparison also settles whether anything outside requestFor influences the key, which I consider unlikely.

@@ -1,5 +1,6 @@
 // Not compiled: the bodies R8 inlined from Picasso 2.71828 internals (RequestCreator.fetch and
-// RequestCreator.into), kept unchanged. They read package-private Picasso fields, so the compiled
+// RequestCreator.into), kept unchanged except that requestFor holds the size, crop and transform
+// steps for both functions. They read package-private Picasso fields, so the compiled
 // HotelUtils.kt calls the same steps through Picasso's public API instead.
 package app.connectivity
 
@@ -7,9 +8,13 @@
  * Prefetches url with no target view. A key is built from the request. If the lookup with that key
  * on requestCreator.a returns non-null, the callback fires at once. Otherwise an action carrying
  * the callback is sent to a handler.
+ *
+ * Without a shape the plain image is requested. Pass the shape of the view that will show the image
+ * to request it the way loadImageIntoView does for that view.
  */
-fun prefetchImage(url: String) {
-    val requestCreator = o4.w_2.c().d(url)
+@JvmOverloads
+fun prefetchImage(url: String, shape: ImageShape? = null) {
+    val requestCreator = requestFor(url, shape)
     val callback = PrefetchCallback(url)
     val started = System.nanoTime()
     val data = requestCreator.b
@@ -25,7 +30,8 @@
         }
         val request = requestCreator.a(started)
         // A fresh StringBuilder is passed here, so this key shares no buffer with the shared
-        // o4.H_2.a builder that loadImageIntoView uses.
+        // o4.H_2.a builder that loadImageIntoView uses. Both requests come from requestFor, so with
+        // the view's own size and transform the two keys are meant to match.
         val requestKey = o4.H_2.a(request, StringBuilder())
         if (requestCreator.a.e(requestKey) != null) {
             if (requestCreator.a.j) {
@@ -44,6 +50,43 @@
 }
 
 /**
+ * How a view shows an image: its width and height in pixels, and the transform applied to the
+ * image, if any.
+ */
+class ImageShape(
+    val width: Int,
+    val height: Int,
+    val circleTransform: CircleTransform? = null
+)
+
+/**
+ * Creates the request for url. A null shape leaves it plain. Otherwise the size, the crop settings
+ * and the transform are applied. prefetchImage and loadImageIntoView both use this, so that equal
+ * shapes give equal requests.
+ */
+private fun requestFor(url: String, shape: ImageShape?) =
+    o4.w_2.c().d(url).also { requestCreator ->
+        if (shape != null) {
+            val requestBuilder = requestCreator.b
+            requestBuilder.a(shape.width, shape.height)
+            requestBuilder.e = true
+            requestBuilder.f = 17
+            // The transform must return non-null from a() before it is stored. The list is created
+            // lazily with capacity 2 and reused after that.
+            val circleTransform = shape.circleTransform
+            if (circleTransform != null) {
+                if (circleTransform.a() == null) {
+                    throw IllegalArgumentException("Transformation key must not be null.")
+                }
+                if (requestBuilder.g == null) {
+                    requestBuilder.g = ArrayList(2)
+                }
+                requestBuilder.g.add(circleTransform)
+            }
+        }
+    }
+
+/**
  * Fills imageView from imageUrl. The request is sized to the view's current width and height, and
  * circleTransform is appended when given. success and error are wrapped in one CallbackAdapter.
  */
@@ -54,27 +97,11 @@
     error: (() -> Unit)?,
     circleTransform: CircleTransform?
 ) {
-    val requestCreator = o4.w_2.c().d(imageUrl)
-    requestCreator.c = true
     // Width and height are read at call time, so a view that has not been laid out yet passes 0
     // and 0.
-    val width = imageView.width
-    val height = imageView.height
-    val requestBuilder = requestCreator.b
-    requestBuilder.a(width, height)
-    requestBuilder.e = true
-    requestBuilder.f = 17
-    // The transform must return non-null from a() before it is stored. The list is created lazily
-    // with capacity 2 and reused after that.
-    if (circleTransform != null) {
-        if (circleTransform.a() == null) {
-            throw IllegalArgumentException("Transformation key must not be null.")
-        }
-        if (requestBuilder.g == null) {
-            requestBuilder.g = ArrayList(2)
-        }
-        requestBuilder.g.add(circleTransform)
-    }
+    val shape = ImageShape(imageView.width, imageView.height, circleTransform)
+    val requestCreator = requestFor(imageUrl, shape)
+    requestCreator.c = true
     val callback = CallbackAdapter(26, imageUrl, imageView, success, error)
     val started = System.nanoTime()
     // This check runs after the request is configured but before any lookup or view change, so a
